The car list can be opened through the router with a title and some type parameters, but there is no way to open it already narrowed to a search keyword or a province. A caller that wants to show "cars matching X" has to open the plain list and rely on the user to search or pick again. Callers should be able to pass an optional keyword, and an optional province name plus code, in the route bundle. The list then loads with those filters applied and shows them as ordinary removable tags, so reset and tag removal keep working as they do now.

Today the route bundle is read only for tabTitle, saleType, queryType and serviceLine. The filter fields brandKeyword, provinceName and provinceCode start empty and change only through the picker or search results, the filter panel, or tag removal. The file header says filter choices come from the drop-down panel, the picker result and the search result. It also says the list reloads every time the screen is shown, the first time included. So the first request always goes out without filters, and a caller cannot change that.

I want the preset to pass through the same fields the rest of the screen already uses. If I seed brandKeyword, provinceName and provinceCode while the bundle is being read, nothing else needs to know where a filter came from. The label-to-number conversion, the tag header, tag removal, reset and paging all work from those fields. One alternative is to call applyKeyword from initData. I do not want that, because it also rebuilds the header and starts a load straight away. That load would duplicate the one the resume reload makes, and it would run before the adapter exists. Another alternative is to hand the preset to the presenter on each request. That would need separate state, and removing a tag could not clear it.

I read the values in a small helper, applyBundleFilters, which is called inside the existing bundle != null block. The comment about Java defaults when there is no bundle therefore stays true: without a bundle nothing is preset. The keyword is applied whenever it is non-empty. The province is stricter. I apply it only when both provinceName and provinceCode are non-empty. The tag shows the name while the request sends the code. A name without a code would show a removable tag that filters nothing, and a code without a name would filter the list with no tag to remove. The picker path is looser than this and accepts a name alone, but that case is a user correcting an existing choice, which a one-time preset is not. I define the three bundle keys as public constants so callers building the bundle do not have to repeat string literals. Their values are "keyword", "provinceName" and "provinceCode".

The down-payment and monthly-payment labels are left out on purpose. They are turned into numbers by looking them up in the presenter's maps. An unknown label would unbox a null there and crash. Even a valid label would leave the panel grid showing its unlimited item next to a tag that says something else. Keyword and province have no grid to fall out of step with, so they are the safe pair to preset.

The tags still have to appear. The tag container is built in initData. The adapter is created later in initWidget, and refreshTagHeader returns early while carAdapter is null. So the header call belongs at the end of initWidget, once the adapter is attached. I call it only when brandKeyword or provinceName is non-empty. refreshTagHeader always sets the container as the header, and an unconditional call would put an empty tag row above an unfiltered list. The payment fields are still empty at that point, so filterTags comes out as just the preset labels, in the existing order of province first, then keyword. This relies on initData running before initWidget, which is probably the case because initWidget already puts tabTitle into the title view. That order still has to be checked against the base activity.

Take a bundle of {tabTitle: "车辆列表", queryType: 2, keyword: "SUV"}. Under the present lines the keyword is ignored, the header stays detached, and the first reload asks for an empty keyword on page 1. Under the new lines brandKeyword is "SUV" and filterTags is ["SUV"], so a single tag shows above the list. The reload then probably takes the filtered path, because the keyword is no longer empty, and sends "SUV" with the current sortType on page 1.

Now take {provinceName: "江苏"} with no provinceCode. Today nothing happens, and with the change nothing happens either. The province is skipped, no header is attached, and the list loads unfiltered. If the same bundle also carries provinceCode "32", both fields are set and the province tag appears.

Several existing paths work unchanged on the seeded state. Tapping a preset tag clears the matching field through removeFilterTag, and tapping reset clears all of them through clearFilterState. A search result replaces a preset keyword, and a picker result replaces a preset province. The preset is read once in initData, so the reload on each later resume does not bring back a tag the user has removed. Paging sends brandKeyword and provinceCode as it does for any other filter.

Besides the helper, the constants, the initData call and the header call, two comments describe the accepted parameters and the sources of filters: the class Javadoc and the file header. I extend both so they mention the bundle presets.

A test should check that a bundle with only a keyword produces one tag and a filtered first request. It should check that a province name without a code, or a code without a name, produces no tag and an unfiltered request. It should check that a bundle with neither key attaches no header. And it should check that after the preset tag is removed and the screen resumes again, the request stays unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged car list that can be filtered and sorted, opened through the router with a bundle
  * of title and type parameters. Filter choices arrive from a drop-down panel (down payment,
- * monthly payment, sort), from a brand or city picker result and from a search result. They are
+ * monthly payment, sort), from a brand or city picker result and from a search result; a keyword
+ * and a province can also be preset through the router bundle. They are
  * held as label strings, shown as removable tags in a list header, and turned into numbers for the
  * presenter's fetchCarList. The presenter answers through the view callbacks near the end, which
  * fill the adapter, record the next page and switch between loading, content, empty and error
@@ -62,7 +63,8 @@
 /**
  * 车辆列表页
  * @desc 支持传入 tabTitle 标题、saleType、queryType、serviceLine 参数，
- *   支持按首付、月供、选择结果、搜索关键词筛选及排序
+ *   支持按首付、月供、选择结果、搜索关键词筛选及排序，
+ *   可通过 keyword、provinceName 与 provinceCode 参数预设搜索关键词与省份筛选
  */
 @Route(path = "/hshc_car/special_sale_car_activity")
 public class SpecialSaleCarActivity extends CommonBaseActivity implements CarListView,
@@ -81,6 +83,18 @@
      * onActivityResult treats this result code as a search result carrying a "keyword" extra.
      */
     public static final int RESULT_CODE_KEYWORD = 2;
+
+    /**
+     * Optional bundle key for a search keyword the list opens filtered by. It shows as a tag and
+     * can be removed like a keyword from the search screen.
+     */
+    public static final String EXTRA_PRESET_KEYWORD = "keyword";
+    /**
+     * Optional bundle keys for a province the list opens filtered by. The preset applies only when
+     * both name and code are non-empty; the name is shown as the tag and the code is sent.
+     */
+    public static final String EXTRA_PRESET_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_PRESET_PROVINCE_CODE = "provinceCode";
 
     /**
      * Request code given to the permission helper for the call-phone request in callPhone.
@@ -197,6 +211,9 @@
             saleType = bundle.getInt("saleType", 1);
             queryType = bundle.getInt("queryType", 2);
             serviceLine = bundle.getInt("serviceLine", 2);
+            // Optional keyword and province presets. They are read once here, so a tag the user
+            // removes does not come back on a later resume.
+            applyBundleFilters(bundle);
         }
         // serviceLine is passed as text, so 2 becomes "2".
         presenter = new HomeNewCarPresenter(this, this, String.valueOf(serviceLine));
@@ -310,6 +327,11 @@
             g.showLoading();
             g.setOnRetryClickListener(() -> refreshCarList());
         }
+        // Shows tags for filters preset through the router bundle, now that the adapter exists.
+        // Without presets no header is attached, so no empty tag row appears.
+        if (!TextUtils.isEmpty(brandKeyword) || !TextUtils.isEmpty(provinceName)) {
+            refreshTagHeader();
+        }
     }
 
     /**
@@ -876,6 +898,25 @@
     }
 
     /**
+     * 应用路由传入的预设筛选
+     */
+    private void applyBundleFilters(Bundle routeBundle) {
+        // A non-empty keyword becomes the search keyword. The province is taken only when both
+        // name and code are given, so no tag appears without a filter behind it and no filter
+        // runs without a tag to remove.
+        String presetKeyword = routeBundle.getString(EXTRA_PRESET_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            brandKeyword = presetKeyword;
+        }
+        String presetProvinceName = routeBundle.getString(EXTRA_PRESET_PROVINCE_NAME);
+        String presetProvinceCode = routeBundle.getString(EXTRA_PRESET_PROVINCE_CODE);
+        if (!TextUtils.isEmpty(presetProvinceName) && !TextUtils.isEmpty(presetProvinceCode)) {
+            provinceName = presetProvinceName;
+            provinceCode = presetProvinceCode;
+        }
+    }
+
+    /**
      * 刷新筛选标签头
      */
     private void refreshTagHeader() {
